The native ad tests never show a secondary slot when the network is picked directly, and after a failing csj secondary hands over to gdt they do not check what the caller actually heard. An error leaking from the hand-over, or a view left behind after gdt's close, would go unnoticed.

The first test shows a primary slot on each network. It checks the slot text, a tap and the close mark. For csj it also asserts that the close empties the container, but for gdt it stops at the event list. The second test reaches a secondary slot only through a failure, where a broken csj secondary hands over to gdt's secondary 800000006. For that hand-over it checks only the slot text. Nothing says whether the caller also got an onError for the csj attempt. The later comment says only the last network's error is recorded, which implies that earlier attempts stay silent. That promise is tested only for the case where both networks fail.

I want to add the plain secondary path and sharpen the hand-over case, without touching the existing checks. In the first test, volume is already 1 after the gdt part. So I assert that gdt's close empties the container too, and then reuse that container for showNative(container, false). It should show "ad 800000006" with no failure involved, and after the close mark the container should be empty with the events "[onAdShow, onAdClose]". Reusing the container makes the new emptiness check load-bearing: if it failed, the child count of 1 that follows would fail too.

In the second test, right after the slot check, I wait one extra second as the test already does later with TestBackend.seconds(1). Then I assert that the container still holds one child and that toGdt.list is exactly "[onAdShow]". Today a stray "onError ..." from the csj attempt would go through unnoticed. With the new check, a list such as "[onError ..., onAdShow]" fails. I leave this view alone rather than tapping it, because a click might move the backend status counts that awaitStatus(4, 3) reads further down. The new show in the first test likewise comes after that test's only awaitStatus.

Edge cases: adConfig.volume already stays at 1 for the rest of the first test, so the secondary show picks gdt without any new setup. The one-second wait matches the existing pattern for catching late callbacks. No helper or import is needed, since showNative, Events, TestBackend.slot, closeMark and seconds are all already used in this file.

@@ -60,7 +60,17 @@
         assertEquals("ad 800000005", TestBackend.slot(container.getChildAt(0)));
         TestBackend.tap(container.getChildAt(0));
         TestBackend.closeMark(container.getChildAt(0));
+        assertEquals(0, container.getChildCount());
         assertEquals("[onAdShow, onAdClick, onAdClose]", gdt.list.toString());
+
+        // With volume still 1, the secondary flag picks gdt's secondary slot without any failure.
+        Events gdtSecondary = showNative(container, false);
+        TestBackend.await(() -> gdtSecondary.has("onAdShow"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("ad 800000006", TestBackend.slot(container.getChildAt(0)));
+        TestBackend.closeMark(container.getChildAt(0));
+        assertEquals(0, container.getChildCount());
+        assertEquals("[onAdShow, onAdClose]", gdtSecondary.list.toString());
     }
 
     @Test
@@ -73,6 +83,11 @@
         // The hand-over keeps to secondary slots: gdt's secondary 800000006 appears, not its
         // primary.
         assertEquals("ad 800000006", TestBackend.slot(container.getChildAt(0)));
+        // The broken csj slot is handed over silently: a second later the caller has seen only the
+        // show, with no onError from the csj attempt.
+        TestBackend.seconds(1);
+        assertEquals(1, container.getChildCount());
+        assertEquals("[onAdShow]", toGdt.list.toString());
 
         AdManager.adConfig.gdtNativeIdSecondary = "not-a-slot";
         Events both = showNative(TestBackend.container(), false);
